When the bridge settles a JavaScript promise, the script is handed to the WebView and the evaluation result is thrown away. The native side never learns when the page has actually run the resolve or reject, or what the page's handler returned. That makes it impossible to sequence follow-up work after the page has seen the outcome, or to notice that the transaction handler produced something unexpected. Callers should be able to optionally supply a listener that is told once the settle script has run, for both the resolve and reject paths. Existing callers that supply nothing must behave as today.

Right now `run()` builds one of two scripts depending on `kind`. A zero value calls `_pnResolveMessageTransaction` with the escaped promise id and the data. Any other value calls it with the id, a null data slot and the message in the error slot. Both branches then call `evaluateJavascript(script, null)` on the bridge's WebView. The second argument is the WebView's hook for learning the outcome of the evaluation, and passing null discards it. So once the runnable is posted, the native side has no signal that the page has processed the settlement, and no view of what the page function returned.

That gap belongs to this class. It is the one place where the script is evaluated, so it is the only place a result listener can be attached. The bridge posts these runnables to `mainHandler` with four arguments, once with kind 0 and once with kind 1. Those calls have to keep compiling and keep behaving the same.

I will add an optional `ValueCallback<String>` to the runnable, stored in a new public final field next to the others. The existing four-argument constructor stays and delegates to a new five-argument constructor, passing null. Inside `run()` the field is read into a local, the same way the other fields are, and passed as the second argument to `evaluateJavascript` in both branches. No other dispatch logic is needed. Passing null to `evaluateJavascript` is exactly what happens today, so the old constructor gives identical behaviour.

Another route would be to move the notification into the bridge, for example by having the bridge post a second runnable after this one. That would not work. Posting to the handler only orders the `evaluateJavascript` call itself, and the evaluation finishes asynchronously. Only the WebView callback says when the page has actually run the script. A route tied to `kind`, such as separate resolve and reject listeners, would double the surface for no gain. The caller already knows which kind it asked for when it builds the runnable, so one listener serves both branches.

Some edge cases need care. The callback is nullable by design, so neither branch must dereference it. Handing it straight to `evaluateJavascript` keeps that safe because the WebView accepts null there. The WebView probably invokes the callback on the UI thread. Since these runnables are already posted to the main handler, a listener that touches views needs no extra hop. It is also probably worth documenting on the field that the value is the JSON form of whatever the script evaluates to. If the page function returns nothing, that is likely the string "null", not a Java null. The escaping of the promise id and the text of both scripts stay exactly as they are, so the page sees no difference.

Here is an example. Take `new ResolveRunnable(bridge, "p1", "{\"ok\":true}", 0)`. Today `run()` evaluates `javascript:_pnResolveMessageTransaction('p1','{"ok":true}', null)` with a null callback, and nothing comes back. With the new lines that same four-argument call produces the same script and still passes null, because the constructor forwards null. If instead a caller writes `new ResolveRunnable(bridge, "p1", "boom", 1, cb)`, it evaluates `javascript:_pnResolveMessageTransaction('p1', null, 'boom')`, and `cb.onReceiveValue` is called once the page has run it.

No file other than this one needs to change. The bridge can keep using the four-argument form and can switch to the five-argument form later wherever it wants the signal. The existing fields keep their names and types, and the new field is additive, so nothing that reads `kind`, `target`, `promiseId` or `jsonData` is affected. The new import of `android.webkit.ValueCallback` sits next to the existing `WebView` import.

A test should pin down four things. First, the four-argument constructor leaves `onEvaluated` null, and `run()` passes null to `evaluateJavascript` for both kinds. Second, the five-argument constructor stores the given callback. Third, for kind 0 and for a non-zero kind, `evaluateJavascript` receives the unchanged script string together with that same callback instance. Fourth, checking the exact script text for an id that contains a quote confirms that the escaping of the promise id is unaffected.

@@ -1,5 +1,6 @@
 package app.webview;
 
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import ad.bridge.BaseBridge;
@@ -15,12 +16,20 @@
   public final BaseBridge target;
   public final String promiseId;
   public final String jsonData;
+  // Optional; told once the settle script has run in the page, with the JSON form of its result.
+  // May be null, in which case the evaluation result is ignored.
+  public final ValueCallback<String> onEvaluated;
 
   public ResolveRunnable(BaseBridge baseBridge, String promiseId, String jsonData, int kind) {
+    this(baseBridge, promiseId, jsonData, kind, null);
+  }
+
+  public ResolveRunnable(BaseBridge baseBridge, String promiseId, String jsonData, int kind, ValueCallback<String> onEvaluated) {
     this.kind = kind;
     this.target = baseBridge;
     this.promiseId = promiseId;
     this.jsonData = jsonData;
+    this.onEvaluated = onEvaluated;
   }
 
   @Override
@@ -30,6 +39,7 @@
     String jsonData = this.jsonData;
     String promiseId = this.promiseId;
     BaseBridge baseBridge = this.target;
+    ValueCallback<String> onEvaluated = this.onEvaluated;
     switch (kind) {
       case 0:
         Intrinsics.checkNotNullParameter(baseBridge, "this$0");
@@ -37,7 +47,7 @@
         Intrinsics.checkNotNullParameter(jsonData, "$jsonData");
         WebView resolveView = baseBridge.getWebView();
         String resolveScript = String.format("javascript:_pnResolveMessageTransaction('%s','%s', null)", Arrays.copyOf(new Object[]{escapeJsString(promiseId), jsonData}, 2));
-        resolveView.evaluateJavascript(resolveScript, null);
+        resolveView.evaluateJavascript(resolveScript, onEvaluated);
         break;
       default:
         Intrinsics.checkNotNullParameter(baseBridge, "this$0");
@@ -45,7 +55,7 @@
         Intrinsics.checkNotNullParameter(jsonData, "$jsonData");
         WebView rejectView = baseBridge.getWebView();
         String rejectScript = String.format("javascript:_pnResolveMessageTransaction('%s', null, '%s')", Arrays.copyOf(new Object[]{escapeJsString(promiseId), jsonData}, 2));
-        rejectView.evaluateJavascript(rejectScript, null);
+        rejectView.evaluateJavascript(rejectScript, onEvaluated);
         break;
     }
   }
